A playback file can carry up to three source URLs: the plain one, the HTTPS one and the HTTPS H265 one. Only one of them is ever used. Once getPlayUrl has cached a URL, a player that fails on it cannot move on to the next source. Clearing the cache only picks the same URL again. A device that cannot decode H265 is always handed the H265 URL whenever it exists. We want callers to see the usable source URLs in preference order and to fall back to the next one when playback fails. They should also be able to keep the H265 URL out of the choice. When nobody uses these options, getPlayUrl must keep returning what it returns now.

Today getPlayUrl only picks a URL when playUrl is null or empty. It checks sUrl, then sHttpsUrl, then sHttpsH265Url, and each non-empty one overwrites the previous choice. The last non-empty URL in that order therefore wins. In effect the preference runs the other way: the H265 URL first, then HTTPS, then plain. The result is cached in playUrl, and every later call returns it unchanged.

This causes two gaps. First, nothing lets a caller move past the chosen URL. If the HTTPS H265 stream will not play, the only tool is setPlayUrl. Clearing it with null makes the next getPlayUrl run the same three checks and return the same H265 URL. To reach another source, a caller would have to read the private fields, and only sUrl has a getter. Second, there is no way to say that H265 is unusable. A player without an H265 decoder is handed that URL whenever the server sends it. Both gaps come from one fact: the choice of source URL is hard-wired and cannot be reached from outside. So I treat them as one feature, a controllable and ordered selection of source URLs.

I want one ordered list of candidates that both the first choice and any fallback read from. If getPlayUrl kept its overwrite chain and a separate fallback method had its own ordering, the two could drift apart. So I add a public getPlayUrlCandidates. It returns the non-empty URLs in the order sHttpsH265Url, sHttpsUrl, sUrl. getPlayUrl then takes the first entry when the cache is empty.

This has to match the present result exactly. The old chain leaves the highest-preference non-empty URL in playUrl, and the first candidate is the same URL. With sUrl "a", sHttpsUrl "b" and an empty H265 URL, the old code gives "b". The new code builds the candidates ["b", "a"] and also gives "b". When all three are empty, the list is empty, playUrl is not touched, and it is returned as it was, null or "". Callers such as buildSegments and the offline-video listing therefore keep getting the same URL as before.

While building the list I skip a URL that equals one already listed. The server may well send the same address in two fields, and failing over to an identical address would waste an attempt. Because entries are distinct, a URL's position in the list is unambiguous. That lets the fallback work out where it stands by searching playUrl in the list instead of keeping an index.

I considered keeping an index field next to playUrl. It would go stale whenever someone calls setPlayUrl, or when the H265 setting changes the list under it. Looking playUrl up in the current candidates each time avoids that bookkeeping. The lists hold at most three strings, so the search costs nothing.

The fallback itself is switchToNextPlayUrl. It finds playUrl among the candidates, moves to the next entry, stores it in playUrl and returns it. If playUrl is empty, or is a custom URL set through setPlayUrl that is not a candidate, the search returns -1. The next index is then 0, so the first candidate is taken. That is a sensible recovery from a failed custom URL. When the current URL is already the last candidate, the method returns null and leaves playUrl alone. The caller can tell that it has run out of sources without losing the URL it last tried. A companion hasNextPlayUrl answers the same question without changing anything, so a player can decide up front whether a retry is worth showing.

For example, take all three URLs set to "h", "s" and "p", and H265 allowed. getPlayUrl returns "h", as it does today. The first switchToNextPlayUrl returns "s", the second returns "p", and the third returns null with playUrl still "p". hasNextPlayUrl is true before each of the first two calls and false before the third.

The H265 part is a setter, setH265Allowed, and a getter, isH265Allowed. When H265 is not allowed, the H265 URL is left out of the candidates. That affects getPlayUrl and the fallback alike. If playUrl already holds the H265 URL when it is turned off, I clear the cache, so the next getPlayUrl falls back to the HTTPS or plain URL without the caller also having to call setPlayUrl. Turning H265 back on does not replace a URL already chosen. The cache keeps its meaning, and the fallback continues from wherever playUrl is. With the earlier example and H265 off from the start, getPlayUrl returns "s" and the candidates are ["s", "p"].

How the flag is stored matters because this class is filled by reflection. I store it inverted, as h265Disabled, so its zero value means allowed. That holds however the object is constructed, whether or not field initializers run. I also mark it transient, so a reflective serializer neither reads it from the incoming packet nor writes it out. The packet format that the server and any saved data rely on stays exactly as it is. playUrl keeps its current handling, since I am not changing what it means.

New code needs List and ArrayList for building the candidates, so those imports come in. Two private static helpers sit at the end of the class. One adds a candidate if it is non-empty and not yet listed. The other finds a URL among the candidates and returns -1 for an empty or unknown URL. Both use StringUtils.isEmpty as the rest of the class already does, so "" and null count as absent, the same as in today's checks.

The comments have to follow the new behaviour. The class header mentions the fallback and the H265 switch. The getPlayUrl comment now describes the preference order directly instead of the overwrite chain, and keeps its "a"/"b" example and its note on the all-empty case, both still true. The playUrl field comment names the fallback as a second writer. The setPlayUrl comment still says that null or empty makes getPlayUrl choose again, and adds how a later fallback continues from a URL set by hand. I also document the three source fields with their place in the order.

Nothing else in the class changes. getsUrl still returns the raw sUrl, the two array getters still return their arrays as stored, and the media type, CDN and size accessors are untouched. NetUtils' use of getsUrl and getPlayUrl sees no difference unless someone turns H265 off or calls the fallback.

A test should pin down several things. getPlayUrl matches the old result for each combination of empty and non-empty URLs, including the all-empty case that returns null or "" unchanged. Duplicate URLs appear only once among the candidates. switchToNextPlayUrl walks the order and returns null at the end without touching playUrl. A custom URL from setPlayUrl fails over to the first candidate. Turning H265 off while it is cached makes getPlayUrl return the HTTPS URL, and turning it on again keeps the chosen URL. It is also worth checking that a deserialized instance has H265 allowed and that the flag never appears in serialized output.

@@ -2,12 +2,17 @@
  * Describes one playback file with its format, duration in seconds, concat flag, media type,
  * bitrate, sequence, size, name and CDN. It also holds nested sequence and shared-URL arrays and
  * up to three source URLs. getPlayUrl picks one of those URLs the first time it is needed and
- * caches it in playUrl.
+ * caches it in playUrl. When the cached URL cannot be played, switchToNextPlayUrl moves the cache
+ * to the next source URL in preference order, and the H265 URL can be left out of the choice for
+ * players that cannot decode it.
  */
 package com.melsanor.melsanor_live_sdk.websocket.packet.roomclient;
 
 import com.blankj.utilcode.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlaybackUrlInfo {
 
     /**
@@ -74,48 +79,114 @@
     private SequenceInfo[] sequenceInfos;
     private SharedPlaybackUrlInfo[] sharedPlaybackUrlInfos;
 
+    /**
+     * The plain source URL, last in preference order.
+     */
     private String sUrl;
 
+    /**
+     * The HTTPS source URL, preferred over sUrl.
+     */
     private String sHttpsUrl;
+    /**
+     * The HTTPS H265 source URL, preferred over both others unless H265 is turned off with
+     * setH265Allowed.
+     */
     private String sHttpsH265Url;
 
     /**
-     * A cache filled by getPlayUrl, or set directly with setPlayUrl.
+     * A cache filled by getPlayUrl or switchToNextPlayUrl, or set directly with setPlayUrl.
      */
     private String playUrl;
+
+    /**
+     * Whether the H265 URL is kept out of the choice. Stored inverted so that its default means
+     * allowed however the object is built, and transient so that it never takes part in
+     * serialization.
+     */
+    private transient boolean h265Disabled;
 
     public String getsUrl() {
         return sUrl;
     }
 
     /**
-     * When playUrl is null or empty, it checks sUrl, then sHttpsUrl, then sHttpsH265Url, and each
-     * non-empty one overwrites the last, so the last non-empty URL wins. For example, sUrl "a",
-     * sHttpsUrl "b" and an empty H265 URL give "b". If all three are empty, it returns playUrl
-     * unchanged.
+     * When playUrl is null or empty, it takes the first entry of getPlayUrlCandidates, that is the
+     * first non-empty one of sHttpsH265Url, sHttpsUrl and sUrl. For example, sUrl "a", sHttpsUrl
+     * "b" and an empty H265 URL give "b". If all three are empty, it returns playUrl unchanged.
      */
     public String getPlayUrl() {
         if (StringUtils.isEmpty(playUrl)) {
-            if (!StringUtils.isEmpty(sUrl)) {
-                playUrl = sUrl;
+            String[] candidates = getPlayUrlCandidates();
+            if (candidates.length > 0) {
+                playUrl = candidates[0];
             }
-            if (!StringUtils.isEmpty(sHttpsUrl)) {
-                playUrl = sHttpsUrl;
-            }
-            if (!StringUtils.isEmpty(sHttpsH265Url)) {
-                playUrl = sHttpsH265Url;
-            }
         }
         return playUrl;
     }
 
+    /**
+     * The non-empty source URLs in preference order: sHttpsH265Url (left out while H265 is not
+     * allowed), sHttpsUrl, sUrl. A URL equal to an earlier one is listed once. The array is empty
+     * when no source URL is set.
+     */
+    public String[] getPlayUrlCandidates() {
+        List<String> candidates = new ArrayList<>();
+        if (!h265Disabled) {
+            addCandidate(candidates, sHttpsH265Url);
+        }
+        addCandidate(candidates, sHttpsUrl);
+        addCandidate(candidates, sUrl);
+        return candidates.toArray(new String[0]);
+    }
+
+    /**
+     * Moves playUrl to the candidate after the one it holds and returns it, for use when the
+     * current URL fails to play. If playUrl is empty or not among the candidates, the first
+     * candidate is taken. Returns null, leaving playUrl as it is, when no candidate is left.
+     */
+    public String switchToNextPlayUrl() {
+        String[] candidates = getPlayUrlCandidates();
+        int next = indexOfCandidate(candidates, playUrl) + 1;
+        if (next >= candidates.length) {
+            return null;
+        }
+        playUrl = candidates[next];
+        return playUrl;
+    }
+
+    /**
+     * Whether switchToNextPlayUrl would find another candidate. Changes nothing.
+     */
+    public boolean hasNextPlayUrl() {
+        String[] candidates = getPlayUrlCandidates();
+        return indexOfCandidate(candidates, playUrl) + 1 < candidates.length;
+    }
+
 
     /**
      * Setting null or an empty string clears the cache, so the next getPlayUrl chooses again from
-     * the source URLs.
+     * the source URLs. A later switchToNextPlayUrl continues after the given URL if it is one of
+     * the candidates, and from the first candidate otherwise.
      */
     public void setPlayUrl(String playUrl) {
         this.playUrl = playUrl;
+    }
+
+    /**
+     * Allows or forbids choosing the H265 URL. Forbidding it while playUrl holds that URL clears
+     * the cache, so the next getPlayUrl falls back to sHttpsUrl or sUrl. Allowing it again does not
+     * replace a URL already chosen.
+     */
+    public void setH265Allowed(boolean h265Allowed) {
+        this.h265Disabled = !h265Allowed;
+        if (!h265Allowed && !StringUtils.isEmpty(sHttpsH265Url) && sHttpsH265Url.equals(playUrl)) {
+            playUrl = null;
+        }
+    }
+
+    public boolean isH265Allowed() {
+        return !h265Disabled;
     }
 
     /**
@@ -186,4 +257,25 @@
     public static final int TYPE_VIDEO = 1;
     public static final int TYPE_AUDIO = 2;
 
+    private static void addCandidate(List<String> candidates, String url) {
+        if (!StringUtils.isEmpty(url) && !candidates.contains(url)) {
+            candidates.add(url);
+        }
+    }
+
+    /**
+     * The position of url among the candidates, or -1 when url is empty or not listed.
+     */
+    private static int indexOfCandidate(String[] candidates, String url) {
+        if (StringUtils.isEmpty(url)) {
+            return -1;
+        }
+        for (int i = 0; i < candidates.length; i++) {
+            if (candidates[i].equals(url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
